Copying an updated native library into the app's files directory is slower than it needs to be. The copy pulls every byte through a small Java buffer, one read and one write per chunk, while launch waits on it. The copy should let the system move the file directly, so large libraries install faster. Callers must see the same result: the same destination file, and the same logging when the copy fails.

Today copyFile opens a FileInputStream and a FileOutputStream. It then loops, reading into an 8192-byte array and writing len bytes back out until read returns -1. Every byte crosses from the kernel into the Java heap and back again. Each chunk costs two system calls and a copy into and out of buf. This is the path the launcher takes when an update brings a new native library: the library is copied to the location that getSoLibPath gives, before System.load. Native libraries are usually the largest files the update carries, and the launch waits for this copy, so it is the step most worth making faster.

Both streams are already file streams, so the cheaper route is close at hand. Each one exposes a FileChannel, and FileChannel.transferTo can move bytes from one file to another without copying them through a Java array. On most systems it ends up as a single kernel-side copy. A bigger buffer, say 64 KB, would cut the number of calls but still copy everything through the heap. A buffered stream wrapper would not help, because the loop already reads in large blocks. The channels come from the streams the method already opens, so the only new import is java.nio.channels.FileChannel. Closing in and out still closes their channels. InputStream stays in use in getServerIP, and the OutputStream import is left alone.

transferTo may move fewer bytes than asked for, so I loop on the position until it reaches the size of the source channel. If a call moves nothing, the file has probably shrunk or the target has stopped accepting data. Looping again would spin forever, so in that case I throw an IOException naming src, how far the copy got and the size. The existing catch logs it with the same "copy ... failed" text that other I/O errors produce, so a failed copy still surfaces as a log line and never as an exception to the caller. The destination is still opened with new FileOutputStream(dst), which truncates it as before. An empty source gives size 0, skips the loop, and leaves an empty destination file, the same outcome as the old loop ending on its first read.

Take a 10 MB library, 10485760 bytes. The current loop makes 1281 reads and 1280 writes, each through buf. Under the new lines it typically makes one transferTo call covering all 10485760 bytes, with position 0 and count 10485760, and the loop ends with pos equal to size. For a 5000-byte file the old code makes one read of 5000 and one write of 5000. The new code makes one transfer of 5000. The destination bytes are identical in both cases.

The existing update test already checks the result: it compares the bytes at getSoLibPath with the expected library, byte for byte. That covers the whole-file case. A test with a zero-length source, and one with a source bigger than a single old 8 KB chunk, would pin down both loop bounds.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Properties;
 
 public class AppHelper {
@@ -44,15 +45,23 @@
 
     public static void copyFile(String src, String dst){
         try{
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
-            byte[] buf = new byte[8192];
-            int len;
-            // Copies in 8 KB chunks until read returns -1 at end of file; only len bytes are
-            // written, because the last chunk is usually short.
-            while((len = in.read(buf)) != -1){
-                out.write(buf, 0, len);
+            FileInputStream in = new FileInputStream(src);
+            FileOutputStream out = new FileOutputStream(dst);
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            // Lets the system move the bytes from file to file instead of pulling each chunk
+            // through a Java array. transferTo may move fewer bytes than asked for, so it is called
+            // again from the new position until the whole source has been written.
+            long size = inChannel.size();
+            long pos = 0;
+            while(pos < size){
+                long moved = inChannel.transferTo(pos, size - pos, outChannel);
+                if(moved <= 0){
+                    throw new IOException("copy of " + src + " stopped at " + pos + " of " + size);
+                }
+                pos += moved;
             }
+            // Closing the streams also closes their channels.
             in.close();
             out.close();
         }catch (IOException e) {
